The view, comment and like counters on each published post are shown as raw decimal numbers, so a post with 1234567 views shows all seven digits and can crowd the row. Large counts should be shortened the way Chinese apps usually show them. Counts from 10000 up should read in 万, and from 100000000 up in 亿, with at most one decimal digit. Smaller counts stay as they are.

Right now `onBindItemViewData` writes each counter with `String.valueOf`. A view count of 1200 shows as "1200", and one of 1234567 shows as "1234567". The comment above those lines even states that nothing is abbreviated. The three counters sit side by side in the row, and the like counter also carries a compound drawable. A long number in any of them therefore costs width the row does not have. A popular post is the only place this bites, and it is exactly where the author looks.

I want one small private helper that all three counters go through, so the rule lives in one place and the three `setText` calls stay one-liners. The helper takes a `long`. The getters are probably `int` or `long`, and an `int`, even a boxed one, widens into that parameter without a cast. Below 10000 the helper returns `String.valueOf(count)`, so every count a user sees today below that threshold is unchanged. Negative values also fall into that branch and print as before. From 10000 it works in tenths of 万 (count / 1000), and from 100000000 in tenths of 亿 (count / 10000000). A second helper splits the tenths into a whole part and one digit, and drops the digit when it is zero. I use long division instead of floating point with String.format. That truncates instead of rounding, so 99999 reads "9.9万" and never "10.0万", and no locale can turn the decimal point into a comma.

Some examples. 12345 views show "12345" today and "1.2万" afterwards. 20000 becomes "2万" instead of "2.0万". 9999 stays "9999". 99999999 becomes "9999.9万", and 100000000 becomes "1亿". 123456789 becomes "1.2亿".

Nothing else in the row needs to change. The like icon and colour are still chosen from `isLike()` on the same `tv_liked_num` view, and only its text is formatted differently. `refreshBlog` is what the publish fragment calls after a post changes. It still replaces the stored blog and calls `notifyDataSetChanged`, so the refreshed row is rebound through the same formatting. Nothing reads the counter text back out of the views, so the stored `Blog` values and anything sent to the server are untouched. The outdated remark about "1200" with no abbreviation has to be rewritten to describe the new rule.

A test of the helper should pin down the boundaries. 9999 must stay plain while 10000 gives "1万". 99999999 must give "9999.9万" while 100000000 gives "1亿". A value like 15000 checks that the decimal digit appears, and 30000 checks that a zero digit is dropped. A negative count should pass through unchanged.

@@ -37,11 +37,11 @@
 
     @Override
     protected void onBindItemViewData(RecyclerViewHolder holder, Blog data) {
-        // Counters are written as plain decimal text with String.valueOf, so a view count of 1200
-        // shows as "1200" with no abbreviation.
-        holder.setText(R.id.tv_browse_num, String.valueOf(data.getViewNum()));
-        holder.setText(R.id.tv_comment_num, String.valueOf(data.getCommentNum()));
-        holder.setText(R.id.tv_liked_num, String.valueOf(data.getLikeNum()));
+        // Counters go through formatCount, so a view count of 1200 still shows as "1200" while
+        // 12345 shows as "1.2万".
+        holder.setText(R.id.tv_browse_num, formatCount(data.getViewNum()));
+        holder.setText(R.id.tv_comment_num, formatCount(data.getCommentNum()));
+        holder.setText(R.id.tv_liked_num, formatCount(data.getLikeNum()));
 
         // The button click goes to the base adapter's generic child-click listener rather than
         // being handled here.
@@ -189,4 +189,28 @@
         // The list is redrawn even when the list is empty or no id matched.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shortens a counter for display: values below 10000 stay as plain decimal text, larger
+     * values are shown in units of 万 (10000) or 亿 (100000000) with at most one decimal
+     * digit, truncated rather than rounded, e.g. 12345 as "1.2万" and 20000 as "2万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatUnit(count / 1000L, "万");
+        }
+        return formatUnit(count / 10000000L, "亿");
+    }
+
+    private static String formatUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
